Several checks in the stock-take pool import dialog test are weaker than they look. The test that confirms Clear spins forever if no confirmation appears. Anything Clear throws on its background thread is lost, and nothing checks that the table is empty afterwards. The two OK tests read only the first returned pool row, so extra or duplicated rows would go unnoticed. Each of these should fail clearly: a Clear that never finishes, throws, asks more than once or leaves rows behind, and an OK that hands back more than the one matched row.

The last test answers Clear's confirmation from the test thread. It starts `dialog.clearButton::doClick` with `CompletableFuture.runAsync`. It then loops while the future is not done. On each pass it walks `Window.getWindows()`, answers with YES_OPTION any showing `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, and sleeps 50 ms. After the loop it goes straight on to OK.

There are three weaknesses here, and all are about the test, not the dialog. First, the loop has no bound. If Clear never shows a confirmation and never returns, for example because it waits on something else, the test hangs the build instead of failing. Second, the future is never joined. `runAsync` completes exceptionally when `doClick` throws, `isDone()` is then true, the loop ends, and the exception is dropped. The test then reaches the OK checks as if Clear had worked. Third, nothing checks the effect of a confirmed Clear. The later OK assertions imply an empty table, but only through the satisfied list. Nothing checks directly that Clear asked exactly once and that the rows are gone.

I want to pull this into a small helper next to `paste`, so the final test states its intent and the mechanics sit in one place. The helper keeps the same approach of running Clear off the calling thread and answering only panes still waiting for a value. It adds three things. There is a deadline of ten seconds computed from `System.nanoTime()`, and I compare by difference so wrap-around cannot matter. There is a call to `clear.get()` after the loop, so anything thrown on the pool thread comes back to the test wrapped in an ExecutionException. And it returns the number of distinct panes answered.

For the deadline I use `assertTrue` with a message rather than a new static import of `fail`. `assertTrue` is already imported and reads just as clearly. If the deadline passes, the test fails with "Clear did not finish within ten seconds". The background task may still be running, but the run no longer hangs.

For counting, I worry that the pane might not report the new value on the very next pass after `Ui.answer`. If it does not, the same pane could be answered and counted twice, giving a false count of 2. The original loop was harmless in that case, because a second YES on the same pane changes nothing. A counter would not be. So I keep the answered panes in an `ArrayList<JOptionPane>` and skip any pane already in it. `Component` does not override `equals`, so `contains` matches by identity, which is what I want. The helper returns `answered.size()`.

In the final test, the inline loop and its comment become a single `assertEquals(1, clearConfirmed(dialog))`. That is followed by `assertEquals(0, dialog.tmpPosStktakePoolAdapterBeanTable.getRowCount())`, which checks the table is empty before OK is tried. The existing checks after that stay as they are: no messages on OK, not cancelled, and an empty satisfied list. The new imports are `java.util.ArrayList` and `java.util.concurrent.TimeUnit`, placed in order in the existing java.util block.

The two OK tests have a gap of the same kind. Both call `dialog.getSatisfiedTmpPosStktakePoolList().get(0)` and check that one pool's fields. If OK handed back the matched row twice, or picked up more rows than were pasted, both tests would still pass. I add `assertEquals(1, dialog.getSatisfiedTmpPosStktakePoolList().size())` before the `get(0)` in each. I call the getter again rather than storing its result in a local typed `List<TmpPosStktakePool>`. That way I do not assume its exact declared generic type beyond what the existing `get(0)` assignment already shows. Calling the getter twice is probably harmless, since it hands back what OK stored, but that is worth keeping in mind.

Here are two examples. Suppose Clear's `doClick` threw a runtime exception on the pool thread. Today the loop sees `isDone()` true, exits, and the test goes on to OK as though Clear had run. Whether it then passes depends only on what OK does with the leftover rows. With the helper, `clear.get()` throws ExecutionException and the test fails at the Clear step with the real cause. Now suppose OK after pasting "7" for key 101 returned two pools, both 101. Today `get(0)` yields the expected fields and the test passes. With the size check, it fails with expected 1 but was 2.

Nothing here loosens an existing check. All current assertions stay in place with the same values and messages. The class comment's claim that Clear asks before emptying the table is now backed by a direct count of one confirmation and a row count of zero, so no comment becomes false. The comment on the inline loop moves into the helper's Javadoc, and the call site gets a short comment of its own.

@@ -24,9 +24,11 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -80,6 +82,31 @@
         return Ui.messagesOf(dialog.pasteButton::doClick);
     }
 
+    /**
+     * Clicks Clear off this thread so that the loop can answer its confirmation with Yes; only panes
+     * still waiting for a value are answered, each once. Fails when Clear has not finished within
+     * ten seconds, rethrows whatever Clear threw, and returns the number of panes answered.
+     */
+    private static int clearConfirmed(final TmpPosStktakePoolImportDialog dialog) throws Exception {
+        final CompletableFuture<Void> clear = CompletableFuture.runAsync(dialog.clearButton::doClick);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        final List<JOptionPane> answered = new ArrayList<>();
+        while (!clear.isDone()) {
+            assertTrue(System.nanoTime() - deadline < 0, "Clear did not finish within ten seconds");
+            for (Window window : Window.getWindows()) {
+                final JOptionPane pane = Ui.showingPane(window);
+                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !answered.contains(pane)) {
+                    Ui.answer(pane, JOptionPane.YES_OPTION);
+                    answered.add(pane);
+                }
+            }
+            Thread.sleep(50);
+        }
+        // get rethrows, wrapped, anything Clear threw on its own thread.
+        clear.get();
+        return answered.size();
+    }
+
     @Test
     void aPastedCountTakesItsPoolRowAndOkGivesItBack() throws Exception {
         final TmpPosStktakePoolImportDialog dialog = open();
@@ -90,6 +117,8 @@
                 dialog.tmpPosStktakePoolAdapterBeanTable.getValueAt(0, 2), dialog.tmpPosStktakePoolAdapterBeanTable.getValueAt(0, 3), dialog.tmpPosStktakePoolAdapterBeanTable.getValueAt(0, 5)));
 
         dialog.okButton.doClick();
+        // Exactly the one matched row is handed back.
+        assertEquals(1, dialog.getSatisfiedTmpPosStktakePoolList().size());
         final TmpPosStktakePool pool = dialog.getSatisfiedTmpPosStktakePoolList().get(0);
         assertEquals(false, dialog.isCancelled());
         // The returned pool keeps the shop and stock from the database row, and takes 7 as its
@@ -106,6 +135,7 @@
         assertEquals(List.of(), paste(dialog, "seven", "101"));
 
         dialog.okButton.doClick();
+        assertEquals(1, dialog.getSatisfiedTmpPosStktakePoolList().size());
         final TmpPosStktakePool pool = dialog.getSatisfiedTmpPosStktakePoolList().get(0);
         // The take quantity comes back null, while the name and stock quantity 10 come from the
         // database row.
@@ -143,18 +173,9 @@
         assertEquals(List.of(), paste(dialog, "7", "101"));
         assertEquals(List.of("Content is not valid"), Ui.messagesOf(dialog.okButton::doClick));
 
-        // Clear runs off this thread so that the loop can answer its confirmation with Yes; only
-        // panes still waiting for a value are answered.
-        final CompletableFuture<Void> clear = CompletableFuture.runAsync(dialog.clearButton::doClick);
-        while (!clear.isDone()) {
-            for (Window window : Window.getWindows()) {
-                final JOptionPane pane = Ui.showingPane(window);
-                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                    Ui.answer(pane, JOptionPane.YES_OPTION);
-                }
-            }
-            Thread.sleep(50);
-        }
+        // Clear asks once, is answered with Yes, and empties the table.
+        assertEquals(1, clearConfirmed(dialog));
+        assertEquals(0, dialog.tmpPosStktakePoolAdapterBeanTable.getRowCount());
         // With the table empty, OK is accepted and hands back an empty list.
         assertEquals(List.of(), Ui.messagesOf(dialog.okButton::doClick));
         assertFalse(dialog.isCancelled());
